The top bar's sort handling is fixed for every screen. The direction is always read from the filter map under "sortType". If it is missing there, the bar falls back to "desc", yet dropping the filters resets the icon to ascending and leaves the view model's direction alone, so icon and model can disagree. A screen should be able to state, where it creates the delegate, which key holds its direction and which direction is its default. That default should apply when no direction is known and, after a drop, to both icon and view model. Screens that state nothing must behave exactly as today.

The bar has three separate ideas of what the sort direction is when nobody has chosen one. In initListeners the fallback is SORT_DIRECTION_ASC, in sortType it is SORT_DIRECTION_DESC, and the collector for filtersDropFlow draws R.drawable.ic_icon_sort_asc. Each is written into its own line, and a screen has no way to influence any of them.

The key is a similar case. sortType already takes a key parameter with the default "sortType", but filterFragment calls sortType(filters) without it. The flexibility exists in the signature, yet it never reaches the call that matters. filterApiFragment probably reads the direction the same way, so I want the solution to cover it without a second mechanism.

A concrete input shows the key problem. Take a screen whose filter map is {"order": "asc"}. Under the present lines, filters.containsKey("sortType") is false, so sortType returns "desc". updateButtonSort then writes "desc" to the view model and shows the descending icon, although the map says ascending. If the screen can declare "order" as its key, the lookup finds "asc", the model receives "asc" and the icon is ascending.

The drop shows the second problem. Suppose viewModel.sortType is "desc" when filtersDropFlow emits true. The present code only calls updateUi with the ascending icon, and its comment says outright that sortType stays unchanged. The icon now says ascending while the model says "desc". The next tap turns "desc" into "asc" and draws the ascending icon again, so the user taps and sees no change in the button.

With descending declared as the default, the same drop writes "desc" to the model and draws the descending icon. The next tap gives "asc" with the ascending icon, which is a visible toggle. If ascending is declared instead, the drop moves the model from "desc" to "asc", and the next tap goes to "desc". In both cases icon and model agree after the drop.

The place for these settings is the constructor of TopBarFilterableFragmentImpl. Screens such as RefundListFragment and StockProductListFragment use the class as a delegate, written as TopBarFilterableFragment by TopBarFilterableFragmentImpl(). A screen that delegates this way only gets the members of the interface, so a new public setter on the implementation would be out of its reach. Constructor parameters with default values can be set right where the delegate is created, and the existing calls without arguments still compile.

I considered another overload of initTopBarFilter, since the file already works that way. It would have to be declared in the interface to be useful, and the long parameter lists would grow further. The key and the default direction are also fixed facts about a screen, whereas those overloads receive the owner, the binding and the callbacks of a particular view. The constructor fits that difference better.

For the default direction I prefer an enum to a raw string. A string parameter would accept "DESC" or a typing mistake and end up in the view model unnoticed. TopBarSortDirection has exactly ASC and DESC, and each carries the string used in sortType and the drawable for the button. The two private string constants then have no further purpose, because the same "asc" and "desc" values live in the enum. The view model's sortType stays a string, and updateButtonSort keeps its String parameter, so nothing outside has to adopt the enum.

The default direction has to be nullable. No single non-null value can reproduce today's behaviour, because the starting fallback is ascending while the fallback for a missing key is descending. With null, initListeners still falls back to ascending, sortType still falls back to descending, and a drop still changes only the icon. When a value is given, it replaces all three. It would be tempting to unify them for everyone, but that would change what existing screens show and store, which is not wanted here.

The parsing needs care, because present code knows only "asc" and everything else. Once a default can be ascending, an explicit "desc" in the map must not be confused with a missing entry. TopBarSortDirection.fromValue therefore recognises both strings and returns null for anything else, including a missing key and a non-string value. sortType applies the fallback only to that null. With an ascending default, {"sortType": "desc"} gives "desc" and an empty map gives "asc". With no default, the empty map gives "desc", as it does now.

The icon and the tap need a slightly different rule. They work on a string that may already sit in the view model, and today an unknown string draws the descending icon and toggles to "asc". I keep that with a small helper, directionOf, which treats any unknown value as DESC regardless of the declared default. Otherwise an odd value in the model would change its meaning depending on the screen's settings, and the default is meant for a direction that is absent.

There are two limits to state plainly. At the start, the view model's own sortType still wins, so the declared default only counts there if the model yields no value. If the model carries its own initial direction, the screen probably has to set that as well. I do not want to overwrite the model at this point, because it probably outlives the view and may hold the user's last choice.

The other limit concerns the drop. The reset writes sortType but does not invoke changeSort, because dropping the filters probably triggers a reload already and a second one would be wasteful. Whether that reload reads sortType before or after the collector has run still has to be checked for each screen that declares a default. The order inside the collector stays as it is: the button is reset first, and then the flag returns to false, so one drop still causes one reset.

Tests should pin down both modes. Without arguments, sortType on an empty map returns "desc", and a drop with "desc" in the model leaves "desc" there. With the key "order", {"order": "asc"} returns "asc", while an explicit key argument still takes precedence over the declared one. With an ascending default, an empty map returns "asc" and {"sortType": "desc"} returns "desc". A last case should drop the filters with a descending default while the model holds "asc", and expect "desc" in the model and "asc" after one tap.

@@ -3,8 +3,10 @@
  * and the sort button in step with that model. Each initTopBarFilter overload stores the binding
  * and view model, registers this object as a lifecycle observer, and wires the chip adapter and
  * click listeners. On ON_CREATE it starts collectors that swap between the applied and empty
- * layouts, set the filter title text and reset the sort icon. The sort direction lives in the view
- * model's sortType as "asc" or "desc" and is mirrored in the button icon. filterFragment and
+ * layouts, set the filter title text and reset the sort button. The sort direction lives in the
+ * view model's sortType as "asc" or "desc" and is mirrored in the button icon. A screen can pass
+ * its own filter map key and default direction to the constructor; without them the key is
+ * "sortType" and the fallbacks are the ones described at each use. filterFragment and
  * filterApiFragment build the filter screen either for the tapped chip alone or for the whole
  * filter set.
  */
@@ -27,10 +29,41 @@
 import kz.pelnera.android.umag.filters.FilterBaseApi
 import kz.pelnera.android.umag.filters.common.CommonListFilterFragment
 
-private const val SORT_DIRECTION_ASC: String = "asc"
-private const val SORT_DIRECTION_DESC: String = "desc"
-
-class TopBarFilterableFragmentImpl : TopBarFilterableFragment, LifecycleEventObserver {
+private const val DEFAULT_SORT_FILTER_KEY: String = "sortType"
+
+/**
+ * Sort direction of the top bar. The value is the string held by the view model's sortType and by
+ * the filter map; the icon is what the sort button shows for it.
+ */
+enum class TopBarSortDirection(val value: String, internal val iconResId: Int) {
+    ASC("asc", R.drawable.ic_icon_sort_asc),
+    DESC("desc", R.drawable.ic_icon_sort_desc);
+
+    fun opposite(): TopBarSortDirection = if (this == ASC) DESC else ASC
+
+    companion object {
+
+        /**
+         * Returns null for anything other than "asc" or "desc", so that the caller can tell an
+         * explicit direction from a missing or unknown one.
+         */
+        fun fromValue(value: Any?): TopBarSortDirection? = values().firstOrNull { it.value == value }
+    }
+}
+
+/**
+ * Both parameters are optional and describe how the screen sorts.
+ *
+ * @param sortFilterKey key of the filter map entry that holds the sort direction.
+ * @param defaultSortDirection direction used when the view model or the filter map has none, and
+ * restored in both the icon and the view model after the filters are dropped. When it is null, the
+ * button starts ascending, a filter map without a direction counts as descending, and a drop resets
+ * only the icon, to ascending.
+ */
+class TopBarFilterableFragmentImpl(
+    private val sortFilterKey: String = DEFAULT_SORT_FILTER_KEY,
+    private val defaultSortDirection: TopBarSortDirection? = null
+) : TopBarFilterableFragment, LifecycleEventObserver {
 
     private var viewBinding: LayoutFilterTopBarBinding? = null
     private var viewModel: TopBarFilterableViewModel? = null
@@ -138,14 +171,16 @@
         viewBinding.layoutEmptyFilters.ivFilter.showFiltersClickListeners(showFilters)
         viewBinding.layoutAppliedFilters.ivFilterApplied.showFiltersClickListeners(showFilters)
         // The direction flips on each tap from the view model's current value, starting from
-        // that value or ascending when none is set.
-        var type: String = viewModel?.sortType ?: SORT_DIRECTION_ASC
+        // that value. When none is set, the screen's default direction is used, or ascending if
+        // the screen has not given one.
+        val initialDirection = defaultSortDirection ?: TopBarSortDirection.ASC
+        var type: String = viewModel?.sortType ?: initialDirection.value
         updateButtonSort(type)
         viewBinding.buttonSort.safeClickListener {
             // The view model's value wins over the local copy, so a change made elsewhere is
             // respected; for example "desc" becomes "asc", the icon switches to ascending, then
             // changeSort runs.
-            type = if ((viewModel?.sortType ?: type) == SORT_DIRECTION_ASC) SORT_DIRECTION_DESC else SORT_DIRECTION_ASC
+            type = directionOf(viewModel?.sortType ?: type).opposite().value
             updateButtonSort(type)
             changeSort.invoke()
         }
@@ -162,8 +197,9 @@
         filters: HashMap<String, Any>,
         allFilters: () -> CommonListFilterFragment
     ): CommonListFilterFragment {
-        // The direction read from the filter map is written back to the view model; a missing key
-        // or any value other than "asc" counts as "desc".
+        // The direction read from the filter map under sortFilterKey is written back to the view
+        // model; a missing key or an unknown value counts as the screen's default direction, or
+        // as "desc" if the screen has not given one.
         updateButtonSort(sortType(filters))
         return if (viewModel?.clickedFilter != null) {
             CommonListFilterFragment.Builder(filters)
@@ -229,9 +265,8 @@
         source.lifecycleScope.launch {
             viewModel?.filtersDropFlow?.flowWithLifecycle(source.lifecycle)?.collect {
                 if (it) {
-                    updateUi(R.drawable.ic_icon_sort_asc)
-                    // The flag is set back to false so each drop resets the icon only once;
-                    // sortType itself is left unchanged here.
+                    resetSortAfterDrop()
+                    // The flag is set back to false so each drop resets the button only once.
                     viewModel?.filtersDropFlow?.value = false
                 }
             }
@@ -239,6 +274,26 @@
     }
 
     /**
+     * With a default direction given by the screen, both the view model and the icon return to it.
+     * Without one only the icon is reset, to ascending, and sortType is left unchanged. changeSort
+     * is not called in either case.
+     */
+    private fun resetSortAfterDrop() {
+        if (defaultSortDirection != null) {
+            updateButtonSort(defaultSortDirection.value)
+        } else {
+            updateUi(TopBarSortDirection.ASC.iconResId)
+        }
+    }
+
+    /**
+     * Reads a direction already held as a string; any value other than "asc" is descending,
+     * whatever default the screen has given.
+     */
+    private fun directionOf(sortType: String): TopBarSortDirection =
+        TopBarSortDirection.fromValue(sortType) ?: TopBarSortDirection.DESC
+
+    /**
      * Does nothing when no binding is held.
      */
     internal fun updateUi(imageResId: Int) {
@@ -253,20 +308,20 @@
      */
     fun updateButtonSort(sortType: String) {
         viewModel?.sortType = sortType
-        updateUi(if (sortType == SORT_DIRECTION_ASC) R.drawable.ic_icon_sort_asc else R.drawable.ic_icon_sort_desc)
-    }
-
-    /**
-     * Any value other than "asc" under the key, including a missing key or a non-string value,
-     * yields "desc".
+        updateUi(directionOf(sortType).iconResId)
+    }
+
+    /**
+     * Returns the "asc" or "desc" found under the key, which is the screen's sortFilterKey unless
+     * another one is passed. Anything else, including a missing key or a non-string value, yields
+     * the screen's default direction, or "desc" if the screen has not given one.
      */
     fun sortType(
         filters: HashMap<String, Any>,
-        key: String = "sortType"
+        key: String = sortFilterKey
     ): String {
-        if (filters.containsKey(key) && filters[key] == SORT_DIRECTION_ASC) {
-            return SORT_DIRECTION_ASC
-        }
-        return SORT_DIRECTION_DESC
+        val fallback = defaultSortDirection ?: TopBarSortDirection.DESC
+        val direction = TopBarSortDirection.fromValue(filters[key]) ?: fallback
+        return direction.value
     }
 }
